The test that publishes a goods for the city taps its row but only checks which kind of screen starts. A row leading to the wrong goods, or to a detail that never loads, would pass. The test should open that detail and see the published goods there.

The publish test ends by tapping the row and comparing the class name of the next started intent with CityGoodsDetailActivity. The intent is then dropped, so nothing it carries is ever used. The test's promise, that a published goods opens as a city goods, is only half kept: the right kind of screen is asked for, but no detail is shown.

Take the row for 台灯. If it hands on the right goods, the class name matches and the test passes. If it hands on the id of 电钻, or no id at all, the class name is still the same and the test still passes. Once the started intent is opened and the test waits for 台灯 on the screen, the first case passes, while a detail of 电钻 or an empty one never shows the awaited name and should fail the wait. The class name check stays ahead of this, so a wrong screen is still reported as such.

I want to open the very intent the row started. Going through a fresh route with an id chosen by the test would bypass what the tap passed on. The share sheet test already does this by hand: it builds the activity from Host.nextStarted() and waits for 电钻. Both tests need the same two steps, so I share them in one small helper that takes the intent and the expected name and gives back the controller. The share sheet test keeps its order and its wait, and still has the controller for recreating and destroying the screen.

The publish test also has to end the activity it now opens, with the same pause, stop and destroy. I check only the name. Whether the detail also prints the description or the price, and in what form, still has to be checked, and the name is enough to tell the two goods apart.

@@ -120,13 +120,19 @@
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
+    /** Opens the detail from the intent that started it and waits until it shows the goods' name. */
+    private static ActivityController<CityGoodsDetailActivity> detailShowing(Intent started, String name) {
+        ActivityController<CityGoodsDetailActivity> detail = Robolectric.buildActivity(CityGoodsDetailActivity.class, started).setup();
+        Kit.waitForText(root(detail.get()), name);
+        return detail;
+    }
+
     @Test
     public void theShareSheetClosesWhenThePhoneIsTurned() {
         ARouter.getInstance().build("/c02/05/goodsDetail").withString("goodsId", goodsId).navigation(RuntimeEnvironment.getApplication());
         // The screen is built by hand instead of through Kit.openRoute to keep the controller,
         // which the recreate and teardown below need.
-        ActivityController<CityGoodsDetailActivity> detail = Robolectric.buildActivity(CityGoodsDetailActivity.class, Host.nextStarted()).setup();
-        Kit.waitForText(root(detail.get()), "电钻");
+        ActivityController<CityGoodsDetailActivity> detail = detailShowing(Host.nextStarted(), "电钻");
         ((TitleBarView) detail.get().findViewById(R.id.toolBar)).getLinearLayout(Gravity.RIGHT).getChildAt(0).performClick();
         // A one-slot array is used because the lambda may only capture effectively final locals;
         // the condition fills it once the 分享 view turns up in the latest dialog.
@@ -204,6 +210,11 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        assertEquals(CityGoodsDetailActivity.class.getName(), Kit.waitForNextScreen().getComponent().getClassName());
+        Intent next = Kit.waitForNextScreen();
+        assertEquals(CityGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row's own intent is opened, so a row that passes on another goods, or none, fails here.
+        ActivityController<CityGoodsDetailActivity> detail = detailShowing(next, "台灯");
+        // Ends the detail so it does not outlive the test.
+        detail.pause().stop().destroy();
     }
 }
